A ListDocumentEntry can only hold sequences from one alignment. Building one from a selection that spans several source documents throws an IllegalArgumentException, and if merged and unmerged sequences of one alignment are mixed, the first one's flag silently applies to them all. We need a way to turn any selection into list entries that can each be stored as they are now, and to turn such a set of list entries back into sequences in the original order. An empty selection should give no list entries. Single-source creation, including its exception, and the stored XML must stay as they are.

The factory fromDocumentEntries walks over its input and lets the first entry decide two things for the whole list: the urn and alignmentOnly, which it takes from isMerged(). Each later entry is compared by urn only. If the urn differs, an IllegalArgumentException says that the entries must have the same source document. If the urn matches, the index is appended and the merged flag of that entry is never looked at.

That is a sensible rule for one list, since a list has one urn and one flag. The gap is that nothing here helps someone whose selection does not obey the rule. They have to split it themselves, and they have to know both conditions to do it properly. The urn condition announces itself with an exception, but the flag condition gives no signal at all, so it is the one most easily missed.

Take four unmerged entries: index 3 and 7 of alignment A, index 2 of alignment B, then index 5 of A. Today fromDocumentEntries accepts the first two and throws on the third. Take instead index 3 of A merged and index 7 of A not merged. Today that yields a single list with indices 3 and 7 and alignmentOnly true, so the second sequence is stored under a flag it does not have.

I do not want to make fromDocumentEntries itself more lenient or more strict. It returns exactly one ListDocumentEntry, so it has no way to express two sources, and refusing mixed flags there could break a caller that gets a result today. A second factory, fromMixedDocumentEntries, can return a list of list entries and leave the first with its contract, its exception and its message. Its documentation can also state plainly which input is refused.

The main design question is how to split. One list per source document is the obvious choice and gives the fewest lists, but it loses order. In the example it would give A with 3, 7, 5 and B with 2, and joining them puts index 5 of A ahead of index 2 of B. To recover the order I would have to store positions as well, and that means a change to the saved form, which I want to avoid. So I start a new list whenever an entry does not match the one before it. The example then becomes three lists: A with 3 and 7, B with 2, A with 5. Reading them one after the other gives the original sequence.

The price is that a selection which alternates between two alignments produces one list per entry. That is the worst case, and it is still correct, only less compact. I expect selections to come mostly in blocks from the same alignment, though that is an assumption. Order seems the more valuable property to guarantee, because a reader can always regroup by source later but cannot reconstruct an order that was never kept.

Both factories need the same step of taking in one entry, so I move the body of the loop into a private method, addEntry, that works on the list itself. The urn check, the flag assignment and the append stay in the same sequence, so fromDocumentEntries behaves as before for every input, including the odd one where the first entry has a null urn: the urn is still null when the second entry arrives, and the second entry sets it. Duplicated indices are also still kept.

The decision whether an entry can join the current list sits in its own small predicate, belongsHere. It asks for a non-null urn on the list, an equal urn on the entry and the same flag. With the merged and unmerged pair from above it says no at the second entry, so the new factory returns two lists, one with index 3 and alignmentOnly true, the other with index 7 and alignmentOnly false. An entry with a null urn always ends up alone, because null never matches. I prefer that to letting a later entry lend its urn to an index that came from somewhere else.

An empty selection needs a decision too. fromDocumentEntries answers it with one entry that has a null urn and no indices, which is awkward to store because it points at nothing. The new factory creates a list only when it meets an entry, so an empty selection simply gives an empty result and there is nothing to write. A null selection fails with a null pointer exception, the same as in the existing factory.

For the way back I add toMixedDocumentEntries, which calls the existing toDocumentEntries for each list in turn and appends the results. It inherits what that method promises, including that it may return fewer sequences than size() reports when some have been deleted. A DocumentOperationException from any one list ends the whole conversion, just as it does for a single list. I give it its own name rather than overloading toDocumentEntries, so that it cannot collide with a similar static method higher up in the hierarchy.

Storage needs nothing new, since each list is an ordinary ListDocumentEntry. AssemblyEntry already adds the XML of a list entry to a parent element and reads a child back with the element constructor, followed by toDocumentEntries. It can probably move over to the two new methods with little effort, but that is a separate step. What the reading side does with the merged flag still has to be checked; my concern here is that each list carries the right one when it is created.

Tests should pin down the four-entry example: three lists with sizes 2, 1 and 1, and the original order after joining. The merged pair should give two lists, a single-source selection with equal flags should give exactly one, and an empty selection none. A repeated index should survive the split. Finally, fromDocumentEntries should be held to its present behaviour: the exception for two sources, and one list taking the first flag for the merged pair.

@@ -19,6 +19,9 @@
  * Represents a list of sequences from a single alignment.
  * <p/>
  * The sequences are stored using {@link #getUrn() the alignment's urn} and a list of indices into that alignment.
+ * <p/>
+ * A selection that spans several alignments is represented by several of these, see
+ * {@link #fromMixedDocumentEntries(List)} and {@link #toMixedDocumentEntries(List)}.
  *
  */
 public class ListDocumentEntry extends SerializableEntry {
@@ -28,25 +31,37 @@
     /**
      * {@link #indices} indices will be added to this field
      *
-     * @param entries null will cause null pointer exception
+     * @param entries null will cause null pointer exception, more than one source document an illegal argument
+     *                exception. An empty list gives an entry with a null urn and no indices.
      * @return a represenation of this list of sequence entries that will not produce errors during xml serialization.
      */
     static ListDocumentEntry fromDocumentEntries(List<AlignmentSequenceEntry> entries) {
         ListDocumentEntry listDocument = new ListDocumentEntry();
         for (AlignmentSequenceEntry entry : entries) {
-            // The first entry fixes the urn and the merged flag for the whole list; every later
-            // entry must share that urn, and its merged flag is not checked.
-            if (listDocument.getUrn() == null) {
-                listDocument.urn = entry.getUrn();
-                listDocument.alignmentOnly = entry.isMerged();
-            } else if (!listDocument.getUrn().equals(entry.getUrn())) {
-                throw new IllegalArgumentException("ListDocumentEntry can only be created from document entries that have the same source document");
-            }
-            // Indices keep the order and duplicates of the input. An empty input list gives an
-            // entry with a null urn and no indices.
-            listDocument.indices.add(entry.getIndex());
+            listDocument.addEntry(entry);
         }
         return listDocument;
+    }
+
+    /**
+     * Splits any selection into lists that can each be stored on their own. A new list starts whenever the source
+     * document or the merged flag differs from the entry before, so the lists read one after the other keep the
+     * order of the selection.
+     *
+     * @param entries may come from several source documents, null will cause null pointer exception
+     * @return one list for each run of matching entries, no lists if there are no entries
+     */
+    static List<ListDocumentEntry> fromMixedDocumentEntries(List<AlignmentSequenceEntry> entries) {
+        List<ListDocumentEntry> listDocuments = new ArrayList<ListDocumentEntry>();
+        ListDocumentEntry current = null;
+        for (AlignmentSequenceEntry entry : entries) {
+            if (current == null || !current.belongsHere(entry)) {
+                current = new ListDocumentEntry();
+                listDocuments.add(current);
+            }
+            current.addEntry(entry);
+        }
+        return listDocuments;
     }
 
     /**
@@ -54,6 +69,28 @@
      */
     int size() {
         return indices.size();
+    }
+
+    /**
+     * Appends one sequence to this list. Indices keep the order and duplicates in which they are added.
+     */
+    private void addEntry(AlignmentSequenceEntry entry) {
+        // The first entry fixes the urn and the merged flag for the whole list; every later
+        // entry must share that urn, and its merged flag is not checked here.
+        if (getUrn() == null) {
+            urn = entry.getUrn();
+            alignmentOnly = entry.isMerged();
+        } else if (!getUrn().equals(entry.getUrn())) {
+            throw new IllegalArgumentException("ListDocumentEntry can only be created from document entries that have the same source document");
+        }
+        indices.add(entry.getIndex());
+    }
+
+    /**
+     * @return true if the entry has the urn and the merged flag of this list. A null urn never matches.
+     */
+    private boolean belongsHere(AlignmentSequenceEntry entry) {
+        return getUrn() != null && getUrn().equals(entry.getUrn()) && alignmentOnly == entry.isMerged();
     }
 
     /**
@@ -72,6 +109,21 @@
                 // Indices are not range-checked here against the current size of the document.
                 documentEntries.add(new AlignmentSequenceEntry(document, index));
             }
+        }
+        return documentEntries;
+    }
+
+    /**
+     * Counterpart of {@link #fromMixedDocumentEntries(List)}.
+     *
+     * @param wrappers the lists to turn into {@link AssemblyEntry}s
+     * @return the sequences of all the lists, one list after the other. Like the result for a single list it may
+     *         contain fewer elements than were stored.
+     */
+    static List<AssemblyEntry> toMixedDocumentEntries(List<ListDocumentEntry> wrappers) throws DocumentOperationException {
+        List<AssemblyEntry> documentEntries = new ArrayList<AssemblyEntry>();
+        for (ListDocumentEntry wrapper : wrappers) {
+            documentEntries.addAll(toDocumentEntries(wrapper));
         }
         return documentEntries;
     }
